Several tests wait for a condition with StartFlow.settle and then assert the result, but a timeout says almost nothing about what went wrong. In the online-state test it is misleading: the failure message claims to show both camera states when the limit passes, but it actually holds the states from before the wait began. The other polled checks (refresh, delete, privacy, wrong password) carry no message at all. When a timed wait fails, each assertion should report what the list or the data centre showed when the wait ended, so a failure can be diagnosed without rerunning.

The test in camerasOfTheAccountComeOnlineInTheList passes `state("Front door") + " / " + state("Garden")` as the first argument of assertTrue and the settle call as the second. Java evaluates arguments left to right before the method runs. So the message string is built first, right after `dc.autoReconnectDevices(true)`, and only then does settle poll for up to 10000. The comment above it says the message shows both states if the limit passes first. That is false. The message holds whatever the rows showed at the start of the wait. Those are most likely the connecting texts, which look the same whether the cameras later fail to connect or come online with a different text than global_online.

For example, suppose Front door ends up online and Garden stays on some other text. The present message still shows the two initial texts, or "null" for a row that had no view yet. It gives no hint that only Garden failed. After the fix, the message is built after settle returns false, so it names the text Garden actually showed at the end.

The fix for that test is to keep the settle result in a local boolean and build the message after it. I considered swapping in a message supplier, but the assertions here are plain JUnit 4 assertTrue overloads taking a String. Nothing in the file uses a lazy message form, so a boolean held in a local is the simplest route in this style. The comment gets reworded so that it says the message is built after the wait.

The same weakness, minus the misleading part, sits in every other polled assertion. pullToRefreshBringsCamerasAddedElsewhere, the delete check in pinnedCameraComesFirstAndDeletedOneLeavesTheAccount, privacyHidesThePreviewAndIsKeptByTheServer, and both waits in wrongCameraPasswordIsAskedForAgainAndTheCameraReconnects all just assert the boolean from settle. A timeout there reports a bare assertion failure. I give each of them the same shape: hold the result, then assert with a message read after the wait. The checks themselves do not change. Each condition, limit and expected value stays exactly as it is. Only the text reported on failure is new.

For the list-based waits, the useful fact is which rows are laid out. There is no helper for that today. row() searches for one alias and firstAlias() reads only child 0. So I add a small helper that lays out again, as row() and firstAlias() do, and joins the alias text of every laid-out child in order. A child with no alias view shows as a question mark rather than being skipped, so a header or a broken row is still visible in the message. It lays out first for the same reason the other helpers do: a ListView has child views only for rows it has laid out, and rows added since the last layout would otherwise be missing.

The refresh test then reports the rows when "Yard" never appears. If the list still shows only "Front door" and "Garden", the message reads "rows [Garden, Front door]". That says the reload did not pick up the server's camera, as opposed to the row appearing under some other alias. The delete wait reports the rows when "Garden" does not leave, which also shows whether the confirm press reached the dialog at all.

The privacy poll reloads the device list on each attempt. On a timeout, the most useful value is what the last reload left in the model, so the message reads `dc.camModelForDevID(FRONT).isPrivacy` after the wait. If camModelForDevID returned null, the lambda would already have thrown during the poll, so this read adds no new failure path.

The wrong-password test has two waits. The first needs both the device state to be 4 and the row to show global_invalid_pwd. Its message gives both the value of `LuDeviceStateCenter.getInstance().stateForDevID(cam.devId)` and `state("Yard")`, so it is clear which half failed. A state of 4 with a row text of null means the row never rendered. A state of 2 means the camera never reached the refused state. The second wait, for state 3, reports the state it ended on. Whatever stateForDevID returns, string concatenation handles it, and the lambdas still capture only effectively final locals (`cam`, `before`, `online`), as they do now.

Reading the state again after settle adds one more layout or data-centre read per assertion. That happens on the success path too, because the message argument is always evaluated. On success it is a single extra layout of an already laid-out list, and it changes no model state. The privacy message reads the model without reloading it, so it does not trigger another server call. The cleanup call at the end of the wrong-password test, and its comment, stay as they are.

@@ -124,6 +124,23 @@
         return ((TextView) list().getChildAt(0).findViewById(R.id.alias_textview)).getText().toString();
     }
 
+    /** Aliases of all laid-out rows, top to bottom, for failure messages. */
+    private String aliases() {
+        // Lays out again like row and firstAlias, so the text reflects the list as it is now; a
+        // child without an alias view shows as "?" instead of being skipped.
+        relayout();
+        ListView l = list();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < l.getChildCount(); i++) {
+            TextView name = l.getChildAt(i).findViewById(R.id.alias_textview);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name == null ? "?" : name.getText());
+        }
+        return sb.append("]").toString();
+    }
+
     /** Picks the entry at index in the long-press menu. */
     private void menu(String alias, int index) {
         // A long press on the row's play button opens the menu, and entries are picked by
@@ -141,11 +158,12 @@
         open(true);
         // as the login screen does once logged in
         dc.autoReconnectDevices(true);
-        // Both states must start with the online text; the message shows both states if the 10000
-        // limit passes first.
+        // Both states must start with the online text within the 10000 limit; the message is built
+        // after the wait, so on a timeout it shows the states the rows had when the limit passed.
         String online = main.getString(R.string.global_online);
-        assertTrue(state("Front door") + " / " + state("Garden"), StartFlow.settle(10000, () -> state("Front door") != null && state("Front door").startsWith(online)
-                && state("Garden") != null && state("Garden").startsWith(online)));
+        boolean cameOnline = StartFlow.settle(10000, () -> state("Front door") != null && state("Front door").startsWith(online)
+                && state("Garden") != null && state("Garden").startsWith(online));
+        assertTrue(state("Front door") + " / " + state("Garden"), cameOnline);
         // With cameras listed, the empty placeholder must be hidden.
         assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
     }
@@ -160,7 +178,8 @@
         ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
         // autoRefresh starts a refresh as if pulled, and the new row must appear within the 8000
         // limit.
-        assertTrue(StartFlow.settle(8000, () -> row("Yard") != null));
+        boolean appeared = StartFlow.settle(8000, () -> row("Yard") != null);
+        assertTrue("rows " + aliases(), appeared);
     }
 
     @Test
@@ -179,7 +198,8 @@
         // loadDeviceList from the server must no longer hold the camera.
         menu("Garden", 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StartFlow.settle(5000, () -> row("Garden") == null));
+        boolean left = StartFlow.settle(5000, () -> row("Garden") == null);
+        assertTrue("rows " + aliases(), left);
         assertEquals(200, dc.loadDeviceList());
         assertEquals(null, dc.camModelForDevID(GARDEN));
     }
@@ -195,10 +215,12 @@
         assertEquals(!before, privacy.isSelected());
         // The server's copy is checked by reloading the device list on each poll until isPrivacy
         // differs from its value before the tap.
-        assertTrue(StartFlow.settle(3000, () -> {
+        boolean kept = StartFlow.settle(3000, () -> {
             dc.loadDeviceList();
             return dc.camModelForDevID(FRONT).isPrivacy != before;
-        }));
+        });
+        // On a timeout, reports what the last reload left in the model.
+        assertTrue("isPrivacy still " + dc.camModelForDevID(FRONT).isPrivacy, kept);
     }
 
     @Test
@@ -224,8 +246,9 @@
         dc.addCamera2Local(cam);
         dc.reconnectDevice(cam.devId);
         main.showDeviceListFragment(true);
-        assertTrue(StartFlow.settle(8000, () -> LuDeviceStateCenter.getInstance().stateForDevID(cam.devId) == 4
-                && main.getString(R.string.global_invalid_pwd).equals(state("Yard"))));
+        boolean refused = StartFlow.settle(8000, () -> LuDeviceStateCenter.getInstance().stateForDevID(cam.devId) == 4
+                && main.getString(R.string.global_invalid_pwd).equals(state("Yard")));
+        assertTrue("state " + LuDeviceStateCenter.getInstance().stateForDevID(cam.devId) + ", row " + state("Yard"), refused);
 
         // Tapping play on that row opens the prompt; entering admin and committing must bring the
         // state to 3 and store admin as camPwd.
@@ -234,7 +257,8 @@
         StartFlow.type(d.findViewById(R.id.lxDialogInputEdit0), "admin");
         d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
 
-        assertTrue(StartFlow.settle(8000, () -> LuDeviceStateCenter.getInstance().stateForDevID(cam.devId) == 3));
+        boolean reconnected = StartFlow.settle(8000, () -> LuDeviceStateCenter.getInstance().stateForDevID(cam.devId) == 3);
+        assertTrue("state " + LuDeviceStateCenter.getInstance().stateForDevID(cam.devId), reconnected);
         assertEquals("admin", dc.camModelForDevID(cam.devId).camPwd);
         // Removes the locally added camera at the end; this line isn't reached if an assertion
         // above fails.
